Drawing the mission icons leaves the OpenGL matrix displaced for whatever the HUD draws next. Each call shifts the current matrix by 153 minus 75 per item, so with three items everything afterwards is drawn 72 units lower. With no items it shifts by 153 even though nothing is drawn. Any transform left behind by one icon also moves the icons below it. Drawing the icons should place them exactly where they appear now, at 78, 3, -72 and so on. The caller's matrix should be the same afterwards as before.

Today drawAll works by moving the current matrix in steps. It first calls glTranslatef(0, 153, 0). Then, for each item, it calls glTranslatef(0, -75, 0) followed by drawIcon. The inline comment says so openly: the translations accumulate on the current matrix, which is how the icons end up at y 78, 3 and -72. Nothing is ever undone, so when drawAll returns the matrix still carries all of those translations.

The net displacement after the call is 153 minus 75 times the number of items. With three items that is 153 − 225 = −72, so anything the caller draws after the mission icons is shifted 72 units down. With one item it is +78. With an empty mission, where all three constructor arguments were null and the array is empty, the loop never runs. The matrix is still pushed up by the full 153 while nothing at all is drawn. The header comment says drawAll "stacks their icons", and a draw routine in a HUD has no business moving the coordinate frame of whoever calls it.

There is a second, quieter dependency in the same loop. Because each row's position is reached by translating from the previous row's matrix, any transform that drawIcon applies and does not undo is inherited by every icon below it. I cannot rely on every IMissionItem implementation restoring the matrix itself. The positions should not hinge on that.

The cause is the relative, cumulative style of positioning combined with the absence of any save and restore. The fix I want has two halves. Each icon is drawn inside its own glPushMatrix / glPopMatrix pair. Inside that pair a single translation moves straight to that row's absolute offset from the origin drawAll was entered with. After the pop the matrix is exactly what the caller had, both between icons and after the loop.

I considered the minimal alternative of wrapping the existing body in one outer push and pop. That does stop the leak back to the caller. It keeps the cumulative stepping, though, so a drawIcon that leaves a rotation or scale behind would still bend the layout of the later rows. It would also keep the odd "start at 153 so the first step lands on 78" arithmetic. Another option is to translate back by the net amount at the end. That is fragile, because it silently breaks if drawIcon changes the matrix, and it still shares the row-to-row coupling. Per-icon save and restore with absolute offsets fixes both problems and is the easiest of the three to read.

To make the absolute offsets explicit, I am naming the two numbers that today are implied by 153 and −75. The first row sits at 78 (153 − 75), and rows are spaced 75 apart. I am adding ICON_TOP_Y = 78 and ICON_ROW_SPACING = 75 as private static final floats next to the items field. They are private and static because they describe this class's layout and nothing outside needs them. A small private static helper, iconY(index), returns ICON_TOP_Y − index × ICON_ROW_SPACING, so the loop body reads as "go to this row's y and draw".

The positions must not move. Under the new lines, index 0 gives 78 − 0 = 78, index 1 gives 78 − 75 = 3, and index 2 gives 78 − 150 = −72. Those are the same three values the current code reaches through 153 − 75, 78 − 75 and 3 − 75, provided drawIcon leaves the matrix alone, which is the only case where today's layout is well defined anyway. So for well-behaved items the icons appear pixel-for-pixel where they do now. The only visible difference is that whatever the caller draws after drawAll is no longer shifted.

Now two examples. Take a three-item mission. Before the fix, the caller's matrix is left translated by (0, −72, 0) after drawAll; after the fix it is left untranslated. Take a mission built with item2 null, so the constructor compacts it to two entries. Before, the icons land at 78 and 3 and the caller is left shifted by 153 − 150 = +3. After, the icons land at 78 and 3 and the caller is left exactly where it was. An empty mission goes from a stray +153 shift to no change at all.

Stack depth is not a concern. Each iteration pushes one level and pops it before the next, so drawAll never holds more than one extra entry on the model-view stack. OpenGL ES 1.x guarantees far more than that. Pushing and popping also operate on whatever matrix mode is current. That is the same matrix the existing glTranslatef calls modify, so the new code touches exactly the matrix the old code did.

Callers need a check. Some code that calls drawAll probably either wraps it in its own push and pop or draws nothing transform-sensitive afterwards, and in those cases nothing changes. If some caller was compensating for the leak by hand, for example translating back by 72 after a three-item mission, that compensation would now over-correct and would have to go. I expect this is unlikely, because the shift depends on the item count and is awkward to compensate for, but it still has to be checked where the mission HUD is drawn.

No other method in the class is affected. scheduleAll, update, begin, claimJewels, missionValue and the count accessors do no drawing and keep their behaviour. This matters for the existing rules test, which exercises update, begin, claimJewels and missionValue on an ItemMission and must keep getting the same values. The constructor is untouched too, so the MissionTable entries build exactly as before. No public or package-visible name changes. The new constants and helper are private.

The comments have to follow the code. The inline note in drawAll about translations accumulating becomes false, so I am replacing it with one stating that positions are absolute from the caller's origin, still y 78, 3, −72 and so on. The comment above drawAll gains a sentence saying each icon is drawn under its own saved matrix. In the class header, the description of drawAll is extended to say it leaves the caller's matrix as it found it, and I am re-wrapping the surrounding sentence so the header stays within its line width.

For a test, I would pin down two things with a GL10 double that records the push, pop and translate calls and tracks the resulting matrix. First, after drawAll on a zero-, one- and three-item mission, the tracked matrix equals the starting matrix. Second, at each drawIcon call the current translation is 78, 3 and −72 for indexes 0, 1 and 2. A further case worth having is an item whose drawIcon applies its own translation without undoing it: the following icon must still be drawn at its proper absolute row, which the old code could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three mission items plus the ItemPool that decides what gets generated during play,
  * and fans every per-item call out to each item by its index. scheduleAll posts one ItemLauncher
- * per item with staggered delays, drawAll stacks their icons, and claimJewels sums each item's
- * checkResult. begin resets every item and should come before an attempt, since counts and results
- * are read from the items themselves.
+ * per item with staggered delays, drawAll stacks their icons and leaves the caller's matrix as it
+ * found it, and claimJewels sums each item's checkResult. begin resets every item and should come
+ * before an attempt, since counts and results are read from the items themselves.
  */
 package com.cylavo.superman.game.mission;
 
@@ -27,6 +27,11 @@
 	private Difficulty difficulty;
 
 	final IMissionItem[] items;
+
+	// Icon layout: row 0 sits ICON_TOP_Y above the origin drawAll is called with, and each
+	// following row ICON_ROW_SPACING lower, which gives y 78, 3, -72 for three items.
+	private static final float ICON_TOP_Y = 78;
+	private static final float ICON_ROW_SPACING = 75;
 
 	public ItemMission(Difficulty difficulty, IMissionItem item1,
 			IMissionItem item2, IMissionItem item3, Pair... items) {
@@ -79,15 +84,23 @@
 		}
 	}
 
-	// items are stacked downward, one row per index.
+	// items are stacked downward, one row per index. Each icon is drawn under its own saved
+	// matrix, so neither the caller nor the next icon sees the translation or anything drawIcon
+	// leaves behind.
 	@Override
 	public void drawAll(GL10 gl) {
-		// Translations accumulate on the current matrix, so icons land at y 78, 3, -72 and so on.
-		gl.glTranslatef(0, 153, 0);
 		for (int i = 0; i < items.length; i++) {
-			gl.glTranslatef(0, -75, 0);
+			gl.glPushMatrix();
+			// Positions are absolute from the caller's origin: y 78, 3, -72 and so on.
+			gl.glTranslatef(0, iconY(i), 0);
 			items[i].drawIcon(gl);
+			gl.glPopMatrix();
 		}
+	}
+
+	// y offset of the icon row at index, measured from the origin drawAll was called with.
+	private static float iconY(int index) {
+		return ICON_TOP_Y - index * ICON_ROW_SPACING;
 	}
 
 	@Override
